The model can be turned into a merged poll option only with exactly the values it holds. A caller who wants the same option with a different boolean, or with a different string list, has to read the remaining fields and call the constructor by hand, keeping three neighbouring strings in the right order. Let callers get a merged poll option from this model with either the boolean or the string list replaced by their own value, everything else coming from the model. The model must stay unchanged, and the existing conversion must give the same result as today.

toMergedPollOption takes no arguments. It reads five fields by hash code and hands them to the MergedPollOption constructor, so the only thing a caller can get from it is a copy of what the model holds right now. That is fine for a plain conversion, but it leaves no way to ask for the same option with one value changed, for instance to present a flipped boolean before fresh data arrives.

The workaround is possible but awkward. The constructor takes the boolean first, then three strings, then the string list, while the method reads the list first and the boolean fourth; the comment in the method already warns about that difference. Three of the arguments are adjacent strings, so a caller who rebuilds the option and swaps two of them gets code that compiles and silently puts text in the wrong field. I want that ordering knowledge to stay in one place inside this class.

I limit the replacement to the boolean and the string list, one method for each. They are the two values that are not plain text, and probably the ones that change when somebody interacts with a poll option. A single method taking all five values would just be the constructor again. A single method with two nullable arguments, where null means "use the stored one", is tempting too, but the boolean is boxed and may already be null in the model, so null would then mean two different things. Separate methods avoid that. Replacing both at once is not covered; someone who needs it supplies two of the five values anyway, and it can be added on the same base later.

Underneath, a private helper accepts the boolean and the list, reads the three strings itself and makes the one constructor call. toMergedPollOption becomes a call to it with both stored values, and each new method passes one stored value and one from the caller. This puts the boolean key and the list key into three places each, counting their getters, so I give those two numbers names and use the names in getOptionalStringList and getBooleanField as well. The string keys are still read only in their getter and in the helper, so their literals can stay as they are.

Take a model holding false, the strings "a", "b" and "c", and a list with the single entry "x". Today the only result on offer is an option built from false, "a", "b", "c" and that list, and toMergedPollOption still gives exactly that. Asking for the option with the boolean set to true gives true, "a", "b", "c" and the same list. Asking for it with an empty list gives false, "a", "b", "c" and the empty list. In neither case is anything written to the model, so getBooleanField still returns false afterwards.

Null deserves a deliberate choice. The replacement boolean is a primitive, because a caller who replaces it has a definite value in mind. The replacement list may be null and is packed as given, which matches the current method: it passes on whatever the list read returns without checking. If the stored boolean is null, the variant that replaces the list keeps it null, since the helper's parameter is boxed and nothing unboxes it on the way.

One small difference inside toMergedPollOption is that the boolean and the list are now read before the strings, whereas today the list comes first and the boolean fourth. These are reads of separate keys, so the order should not matter to the result, though that rests on the base model's lookups having no side effects, which is probably so. The new methods live on the class and carry no override, so code holding only the interface type does not gain them; widening the interface would touch other files.

A test should pin down that the plain conversion still yields all five stored values in their proper positions, using three distinct strings so that a swap shows up. For each variant it should check that only the chosen value differs, that a null stored boolean survives a list replacement, that a null list is passed through, and that the model's own getters return the same values before and after.

@@ -2,6 +2,7 @@
  * A tree-backed model. Five typed getters read fields by fixed hash codes, and the generic
  * name-and-index accessors delegate to PollOptionMerger, ModelHelpers or ModelFieldAccessor3.
  * toMergedPollOption reads the same five values at once and packs them into a MergedPollOption.
+ * Two variants of it pack a caller's boolean or string list in place of the stored one.
  * getTreeUpdater builds an updater from PollOptionMerger's tree of this instance. Several generic
  * accessors are unsupported and end in an exception.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class RightsManagerNode extends BaseTreeModel implements RightsManager {
+    // Hash keys of the two fields that a merged poll option can take from the caller instead.
+    private static final int STRING_LIST_KEY = 1481334695;
+    private static final int BOOLEAN_FIELD_KEY = -2136344583;
+
     public RightsManagerNode() {
         // Passes 0 to BaseTreeModel. No values are set here, because every field is read later by
         // hash code.
@@ -58,7 +63,7 @@
     public final List getOptionalStringList() {
         // Declared as a List, but it reads the same hash key that toMergedPollOption reads into an
         // ImmutableList.
-        return getOptionalStringListByHashCode(1481334695);
+        return getOptionalStringListByHashCode(STRING_LIST_KEY);
     }
 
     @Override
@@ -176,7 +181,7 @@
     public final Boolean getBooleanField() {
         // The result is a boxed Boolean, so it may be null, and unboxing it without a check can
         // throw.
-        return getOptionalBooleanValueByHashCode(-2136344583);
+        return getOptionalBooleanValueByHashCode(BOOLEAN_FIELD_KEY);
     }
 
     @Override
@@ -193,13 +198,32 @@
     public final MergedPollOption toMergedPollOption() {
         // Reads each of the five fields afresh with the getters' hash keys, so the result matches
         // those getters at the time of the call.
-        ImmutableList stringList = getOptionalStringListByHashCode(1481334695);
+        return buildMergedPollOption(
+                getOptionalBooleanValueByHashCode(BOOLEAN_FIELD_KEY),
+                getOptionalStringListByHashCode(STRING_LIST_KEY));
+    }
+
+    public final MergedPollOption toMergedPollOptionWithBoolean(boolean booleanField) {
+        // Packs the caller's boolean instead of the stored one. The other four values come from
+        // this model, which is not changed.
+        return buildMergedPollOption(
+                booleanField, getOptionalStringListByHashCode(STRING_LIST_KEY));
+    }
+
+    public final MergedPollOption toMergedPollOptionWithStringList(ImmutableList stringList) {
+        // Packs the caller's list as given, null included, instead of the stored one. The other
+        // four values come from this model, which is not changed.
+        return buildMergedPollOption(
+                getOptionalBooleanValueByHashCode(BOOLEAN_FIELD_KEY), stringList);
+    }
+
+    private MergedPollOption buildMergedPollOption(Boolean booleanField, ImmutableList stringList) {
+        // The three strings always come from this model.
         String field1 = getStringByHashCode(-934964668);
         String field2 = getStringByHashCode(-1518183679);
-        Boolean booleanField = getOptionalBooleanValueByHashCode(-2136344583);
         String field3 = getStringByHashCode(3575610);
-        // The constructor order differs from the read order: the boolean goes first and the string
-        // list last.
+        // The constructor takes the boolean first, then the three strings, and the string list
+        // last.
         return new MergedPollOption(booleanField, field1, field2, field3, stringList);
     }
 
